`isAppInstalled` gives the wrong answer in two cases. A preinstalled system app that was never updated reports false, even though it is on the device. An app that was uninstalled but kept its data reports true, because the package list also returns such entries. Callers asking "is this package installed?" should get exactly that answer, whatever group the app belongs to.

Today `isAppInstalled` takes the list from `getInstalledApps` and copies out the user group. That group is apps without `FLAG_SYSTEM`, plus system apps carrying `FLAG_UPDATED_SYSTEM_APP`. It then looks for the package name only in that group. Its own doc comment admits the first flaw: a preinstalled app that was never updated is skipped, so the method says false for something plainly installed.

The second flaw comes from the list itself. `getInstalledApps` asks the PackageManager with `GET_UNINSTALLED_PACKAGES`, so it also returns packages that were removed but kept their data. Those entries normally have no `FLAG_SYSTEM`, so they fall into the user group. The name match then succeeds, and the method reports an app as installed after the user removed it. The method's name promises an install check, and neither case matches it.

One option is to drop the flag from `getInstalledApps`. I don't want that, because the label methods share that list, and the class header says every query works on one package set. Changing it would silently change what `getUserAppLabels` and `getSystemAppLabels` return. Another option is to keep the user-group filter and just add a second filter. That would still get the never-updated system apps wrong.

So I will search the whole list and, once the package name matches, return whether `ApplicationInfo.FLAG_INSTALLED` is set on that entry. Package names are unique in the list, so stopping at the first match is safe. The group split has no role in an install check, so the temporary `userpackageList` goes away. I also need to fix the doc comment above the method and the class header, which currently says the method tells whether a name "is in the user group".

Some examples:
- A never-updated preinstalled app such as a settings package has `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`. It gives false today and will give true.
- A user app removed with its data kept has neither `FLAG_SYSTEM` nor `FLAG_INSTALLED`. It gives true today and will give false.
- An ordinary user app or an updated system app has `FLAG_INSTALLED`. It stays true.
- A name the PackageManager does not list at all stays false.

A test should cover all four of these flag combinations against a mocked package list. It should also check that the label methods return the same lists as before, since they are not touched.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed packages from the PackageManager and splits them into system and user groups
- * by their flag bits. From those groups it returns display labels, tells whether a package name is
- * in the user group, or starts a package's launcher activity. Each query method starts from
+ * by their flag bits. From those groups it returns display labels; it also tells whether a package is
+ * currently installed, or starts a package's launcher activity. Each query method starts from
  * getInstalledApps, so every result shares one package set and one order by label. Updated system
  * apps count as user apps and also as system apps, so their labels can appear in both lists.
  */
@@ -75,24 +75,15 @@
     }
 
     /**
-     * Only the user group is searched, so a preinstalled system app that was never updated gives
-     * false even though it is installed.
+     * Searches every listed package, system apps included. Entries that GET_UNINSTALLED_PACKAGES
+     * returns for apps removed with their data kept lack FLAG_INSTALLED and give false.
      */
     public static boolean isAppInstalled(String packageName, Context context) {
         List<ApplicationInfo> packages = getInstalledApps(context);
-        List<ApplicationInfo> userpackageList = new ArrayList<ApplicationInfo>();
-        userpackageList.clear();
+        boolean result = false;
         for (ApplicationInfo packageInfo : packages) {
-            // 判断系统/非系统应用
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) // 非系统应用
-                userpackageList.add(packageInfo);
-            else if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) // 系统应用
-                userpackageList.add(packageInfo);
-        }
-        boolean result = false;
-        for (ApplicationInfo packageInfo : userpackageList) {
             if (packageName.equals(packageInfo.packageName)) {
-                result = true;
+                result = (packageInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
                 break;
             }
         }
